The length limits that InputValidator installs on an EditText refuse an insertion outright as soon as it would push the text past the limit. Pasting a 12-digit string into an 11-char field leaves the field empty. Pasting a long password into a 12-char field does the same. To the user it looks as if the paste failed.

Both limiting helpers should keep the part of the insertion that still fits and drop only the overflow. The cut must never split an emoji or other surrogate pair. A lone space stays refused in the 11-char field, and deletions and in-limit input keep working as today.

Today `limitElevenChars` and `limitLength` each install an anonymous `InputFilter` with almost the same body. Each first checks `editText.length() <= limit` and returns "" if the field is already over the limit. Otherwise it works out the length after the edit as `dest.length() - (dend - dstart) + (end - start)`. If that exceeds the limit it returns "", which throws away the entire insertion; if not, it returns null, which keeps the input. The eleven-char version also returns "" when `charSequence.equals(" ")`.

The comment in `limitElevenChars` states the consequence plainly: above 11 the whole insertion is dropped rather than cut. Its own example is ten chars plus a three-char paste, which is refused. For single keystrokes that is harmless, because one char either fits or it doesn't. For pastes and IME commits of several chars it throws away input the user clearly meant to enter.

Several activities use these limits for phone numbers, passwords and names, so the effect is easy to hit. `limitLength(pwdInput, 12)` guards a password field, and `limitElevenChars` guards workshop and user-name fields. A phone number copied with a trailing digit or a long name simply never appears.

The behaviour I want is the one the platform's own length filter has: keep the leading part of the insertion that still fits and drop the rest. The room left is the limit minus the length of `dest` once the replaced range `dend - dstart` is gone. If the insertion `end - start` fits in that room, return null as before. If the room is zero, return "". Otherwise return `charSequence.subSequence(start, start + room)`. Using `subSequence` rather than building a new String keeps any spans on the source, such as IME composing spans. That matters because replacing a composing region with a span-less string can confuse the keyboard.

The one subtlety in cutting is surrogate pairs. `isValidXmlChar` already treats an emoji as two chars, and `editText.length()` counts UTF-16 units, so the limit is in chars. If the cut point lands right after a high surrogate, the kept text would end in half a character. So when the last kept char is a high surrogate, I step back by one. If that leaves nothing, I return "". `Character.isHighSurrogate` is in java.lang, so no import is needed.

I considered keeping two anonymous filters and patching the truncation into each. That would duplicate the room calculation and the surrogate check in two places that already drift slightly apart. The only real difference between them is the lone-space rule. A small private static nested class taking the EditText, the limit and a flag for refusing a lone space states that difference once. Both public methods then become one-line `setFilters` calls. Their names and signatures stay as they are, so every existing caller compiles unchanged.

The lone-space rule stays exactly as it is: `refuseSpace && charSequence.equals(" ")` returns "". I deliberately do not widen it to strip spaces out of longer pastes. That would need building a new string and would change behaviour nobody asked to change. The over-limit guard `editText.length() > length` also keeps returning "" first, matching the old else branch.

Deletions need checking. For a deletion `end - start` is 0. Because `dest` is never longer than the limit once past the guard, the room is at least `dend - dstart`, which is at least 0. So `room >= end - start` holds and the filter returns null, as the old code did. Ordinary typing within the limit also takes the null path. The room can never be negative after the guard, so the `room <= 0` branch only fires when the field is full and the insertion does not just replace text.

Take an empty eleven-char field and a paste of "138123456789", which is 12 chars. Today the old computation gives 0 - 0 + 12 = 12 > 11, the filter returns "", and the field stays empty. With truncation the room is 11, the insertion of 12 does not fit, and the keep point is start + 11. The char at index 10 is a digit, not a high surrogate, so the result is "13812345678". That is also a well-formed number for `isValidPhone`.

Now a twelve-char password field holding 10 chars, with a paste of "ab" followed by an emoji, 4 chars in all. Today 10 + 4 = 14 > 12 and everything is refused. With truncation the room is 2 and the kept text is "ab", since 'b' is not a surrogate. If the field held 11 chars and the paste were the emoji followed by "x", the room would be 1. The char at the cut is the high surrogate, so the keep point drops back to start and the filter returns "". Half an emoji never lands in the field.

Callers that validate after input are unaffected in what they check. `isValidLength` and `containsSpecialChars` are untouched. `SmallToolsActivity` builds its own filter around `containsSpecialChars` and does not go through these helpers. The visible difference for users of `limitLength` and `limitElevenChars` is exactly the one requested: an overlong insertion is now cut instead of refused. I also have to correct the comment describing the old refusal, and the header comment should say the limits cut insertions to fit.

A test should pin down a few cases with a fake `Spanned` dest. An insertion that fits returns null. An insertion one char too long returns its first `room` chars. A full field returns "" for any insertion but null for a deletion. A cut that would end on a high surrogate backs off by one. In the eleven-char variant a lone " " returns "", while `limitLength` lets the same space through.

The change stays within the job InputValidator already has, guarding text entry. It adds no new public surface and relies only on `InputFilter`, `Spanned` and `EditText`, which are already imported, plus `Character` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Static checks for text input (special characters, length, phone-number format and blankness),
- * plus helpers that install length-limiting input filters on an EditText.
+ * plus helpers that install length-limiting input filters on an EditText. An insertion that would
+ * pass the limit is cut to the part that still fits instead of being refused.
  */
 package evsaria.com.sensor.util;
 
@@ -86,41 +87,58 @@
 
     // 限制11位长度
     public static void limitElevenChars(final EditText editText) {
-        InputFilter[] filters = {new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-                if (editText.length() <= 11) {
-                    // The length after the edit is the old length, minus the replaced range, plus
-                    // the inserted text. Above 11, the whole insertion is dropped rather than cut;
-                    // for example, 10 chars plus a 3-char paste is refused. Returning null keeps
-                    // the input.
-                    if (charSequence.equals(" ") || dest.length() - (dend - dstart) + (end - start) > 11) {
-                        return "";
-                    }
-                    return null;
-                } else {
-                    return "";
-                }
-            }
-        }};
-        editText.setFilters(filters);
+        // A lone space is refused; any other insertion is cut to what still fits in 11 chars,
+        // so 10 chars plus a 3-char paste keeps only the first pasted char.
+        editText.setFilters(new InputFilter[]{new FitLengthFilter(editText, 11, true)});
     }
 
     // 限制指定长度
     public static void limitLength(final EditText editText, final int length) {
-        InputFilter[] filters = {new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-                if (editText.length() <= length) {
-                    if (dest.length() - (dend - dstart) + (end - start) > length) {
-                        return "";
-                    }
-                    return null;
-                } else {
+        editText.setFilters(new InputFilter[]{new FitLengthFilter(editText, length, false)});
+    }
+
+    /**
+     * Keeps the text of an EditText within a maximum length. An insertion that would go past the
+     * limit is cut to its leading part that still fits instead of being dropped, and the cut never
+     * falls between the two chars of a surrogate pair.
+     */
+    private static class FitLengthFilter implements InputFilter {
+
+        private final EditText editText;
+        private final int length;
+        private final boolean refuseSpace;
+
+        FitLengthFilter(EditText editText, int length, boolean refuseSpace) {
+            this.editText = editText;
+            this.length = length;
+            this.refuseSpace = refuseSpace;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
+            if (editText.length() > length) {
+                return "";
+            }
+            if (refuseSpace && charSequence.equals(" ")) {
+                return "";
+            }
+            // Room left once the replaced range is gone.
+            int room = length - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Returning null keeps the input.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(charSequence.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
                     return "";
                 }
             }
-        }};
-        editText.setFilters(filters);
+            return charSequence.subSequence(start, keep);
+        }
     }
 }
